When the server refuses a request, the subscriber's onError gets a plain RuntimeException holding only the server's msg. The code the server sent is thrown away, and a refusal cannot be told apart from a dropped connection or a reply that failed to parse. Screens therefore cannot react differently to, say, a wrong captcha and a network outage, except by matching message text. Refusals should reach onError still carrying both the server's code and its msg, and be recognisable as refusals. Callers that only show the message must keep working unchanged.

Today unwrap looks at each Result. When code is 0 it emits result.data. For any other code it emits Observable.error(new RuntimeException(result.msg)). Network and parsing failures pass through flatMap unchanged and reach the same onError. So a subscriber sees either a RuntimeException whose message is the server's msg, or whatever exception the transport or Gson raised. The code never leaves unwrap.

That leaves two gaps. The first is that the server's code is lost. The server evidently uses it to say why a request failed, since 0 alone means success. The second is that a server refusal arrives as a bare RuntimeException, which is also the broad type many transport and parsing failures may share. A subscriber cannot reliably tell "the server said no" from "the request never got through". The registration, captcha and password screens are the places where that matters most: a wrong code and a lost connection deserve different handling.

I want unwrap to emit a dedicated exception for refusals. It should carry the server's code and use the server's msg as its message. I will make it a public static nested class of HttpRequest, named ServerException, with a getCode accessor. Nesting it keeps the feature inside the file whose job is to interpret the Result envelope, and it needs no new file.

It extends RuntimeException so that every existing subscriber keeps working. Many onError handlers across the account and main screens probably call getMessage to show a toast. They will still get exactly result.msg, because the constructor passes msg to super. Any handler that checks instanceof RuntimeException also still matches.

I considered reusing RuntimeException and putting the code into the message text. That would change the texts users see today, and callers would have to parse strings. A typed exception leaves the message untouched and adds the code beside it.

I am also adding a small static helper, serverCode. It takes the Throwable that onError receives and returns the server's code as an Integer, or null when the failure did not come from the server. Many handlers only want that one branch, and the helper saves each of them a cast. The ternary mixes an int with null, so its type is the boxed Integer. The null branch is therefore returned as a reference and never unboxed, and there is no NullPointerException to worry about.

The field type needs care. In unwrap, result.code is compared with 0. Result is defined elsewhere, and its code field is probably an int, or an Integer that unboxes for that comparison. Either way it can be passed to an int constructor parameter. If it were ever a long this would not compile, so that is worth checking against Result when building. msg may be null if the server omits it. RuntimeException accepts a null message, exactly as the present code does, so nothing changes there. ServerException is only ever built for codes other than 0, and I will say so in the getCode comment, not promise it as an invariant of the type.

Examples: a reply of code 1 with msg "x" currently reaches onError as a RuntimeException whose getMessage is "x". With the new lines it reaches onError as a ServerException whose getMessage is "x", whose getCode is 1, and for which serverCode returns 1. A reply with code 0 and some data still reaches onNext with that data. A timeout gives the same exception as before, and serverCode returns null for it. The io and main-thread scheduling in unwrap is untouched. getOwner goes through unwrap too, so the remote data source that casts its result gets the same typed error on refusal, and its success path does not change.

Beyond the exception itself, the comments need mending. The file header says unwrap turns a refusal into "an error carrying its msg". The class Javadoc says onError receives the server's msg. The comment inside unwrap says the code becomes "a RuntimeException whose message is x". All three become incomplete or misleading, so each will name the new type and the code it carries, and the header and the unwrap comment will also say that transport and parsing failures still arrive unchanged. The toSubscribe Javadoc, which describes what the caller's Subscriber receives, gets one sentence on the same point.

A test should pin down several things. A Result with code 1 and msg "x" ends in onError with a ServerException carrying code 1 and message "x". A Result with code 0 still emits its data and completes. serverCode returns null for an ordinary IOException and for null-free non-server throwables, and returns the code for a ServerException. No public method signature changes, so every call site compiles and behaves as it does today.

@@ -3,9 +3,10 @@
  * and held in a singleton created on first use. Each public method passes the ApiService call for
  * its endpoint to toSubscribe, which runs it through unwrap and subscribes the caller's
  * Subscriber. getOwner instead returns the unwrapped Observable, so nothing is sent until its
- * caller subscribes. unwrap turns the server's Result envelope into either its data or an error
- * carrying its msg, runs the call on an io thread and delivers every callback on the Android main
- * thread.
+ * caller subscribes. unwrap turns the server's Result envelope into either its data or a
+ * ServerException carrying its code and msg, runs the call on an io thread and delivers every
+ * callback on the Android main thread. A refusal by the server can thus be told apart from a
+ * network or parsing failure, which reaches onError as whatever exception caused it.
  */
 package cn.dornetor.jzgc.net;
 
@@ -33,7 +34,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求：结果在主线程交给 Subscriber；服务器拒绝时 onError 收到服务器的 msg
+ * 网络请求：结果在主线程交给 Subscriber；服务器拒绝时 onError 收到 ServerException，带服务器的 code 和 msg
  */
 public class HttpRequest {
 
@@ -68,19 +69,21 @@
      */
     private <T> Observable<T> unwrap(Observable<Result<T>> observable) {
         // A reply with code 0 becomes its data. Any other code, for example 1 with msg "x",
-        // becomes onError with a RuntimeException whose message is "x". Network and parsing
-        // failures reach onError through flatMap unchanged.
+        // becomes onError with a ServerException whose message is "x" and whose getCode is 1.
+        // Network and parsing failures reach onError through flatMap unchanged, so they are
+        // never a ServerException.
         return observable
                 .flatMap(result -> result.code == 0
                         ? Observable.just(result.data)
-                        : Observable.<T>error(new RuntimeException(result.msg)))
+                        : Observable.<T>error(new ServerException(result.code, result.msg)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The request goes out when subscribe is called here. No Subscription is kept, so a caller
-     * that wants to stop the callbacks must unsubscribe the Subscriber it passed in.
+     * that wants to stop the callbacks must unsubscribe the Subscriber it passed in. A refusal by
+     * the server arrives in onError as a ServerException.
      */
     private <T> void toSubscribe(Observable<Result<T>> observable, Subscriber<T> subscriber) {
         unwrap(observable).subscribe(subscriber);
@@ -168,4 +171,32 @@
     public void getCarRepairs(Subscriber<List<CarRepair>> subscriber, int pageIndex) {
         toSubscribe(mApiService.getCarRepairs(pageIndex), subscriber);
     }
+
+    /**
+     * The code the server refused with when e came from such a refusal, otherwise null, for
+     * example for a network or parsing failure.
+     */
+    public static Integer serverCode(Throwable e) {
+        return e instanceof ServerException ? ((ServerException) e).getCode() : null;
+    }
+
+    /**
+     * 服务器拒绝请求：getMessage 是服务器的 msg，getCode 是服务器的 code
+     */
+    public static class ServerException extends RuntimeException {
+
+        private final int code;
+
+        public ServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The code from the server's Result; unwrap only builds this for codes other than 0.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
